AnniversaryFragment always lists the whole team under its header row, so a host that has room for only a few people cannot embed it as a short preview. A host should be able to create the fragment with a maximum number of members, and later tell it to show everyone, for example from the host's own button. Once expanded, the list must stay expanded when the screen is recreated. The header row always stays, and a maximum below one is rejected as a caller mistake. Hosts that give no maximum must keep getting the full list.

The list is built inside the observer in observeTeamMembers. Each emission creates a new list, adds one title row, and then adds one row for every element of team. Nothing in that code can hold back a member, and newInstance takes no parameters, so a host has no way to influence the number of rows. That suits a full tab, but it makes the fragment awkward to embed where space is short.

Two things are needed: a limit chosen when the fragment is created, and a way to lift that limit afterwards. The second matters because a preview with no way to reach the remaining members is a dead end. The fragment does not need its own control for this. A host that decides to show a preview can also decide where its button goes, so a public function that the host calls is enough.

The limit belongs in the fragment's arguments, not in a plain property set by the factory. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a property assigned in newInstance would be lost at that point, and the preview would silently turn into the full list. I therefore add a newInstance overload that takes a memberLimit and stores it in a Bundle, and I leave the existing parameterless factory exactly as it is.

That existing factory is in use: ActivityNewsTabs adds the fragment as its work anniversaries tab, and HomeJobsTest adds it to an activity directly. Both call newInstance() with no arguments, so a separate overload keeps them compiling. Without an argument the limit falls back to Int.MAX_VALUE, and take with that value returns every member, so both callers still get the complete list.

A limit of zero or less has no sensible meaning here. Zero would give a header with nothing beneath it, which looks the same as an empty team, and a negative number would make take throw later, inside the observer, far from the mistake. I check the value with require in the factory, so the IllegalArgumentException points at the caller that passed it.

Expanding needs the list to be rebuilt outside an emission. Calling loadTeamMembers a second time would be the obvious shortcut, but it would register another observer and might start another load, which I would have to check in the view model. It is simpler to remember the last team delivered and the adapter in use, and to move the row building into showTeam, which both the observer and showAllMembers can call. The header, the order of the members and the notifyDataSetChanged call carry over unchanged.

Take a limit of 3 and a team of five. Today that team always yields six rows: the title and five members. With the limit, showTeam passes the team through take(3) and yields four rows: the title and the first three members, in the order they were delivered. After showAllMembers the same team yields six rows again. With the same limit and a team of two, take returns both members, so the list has three rows before and after expansion.

The timing of showAllMembers deserves care, because a host may call it at any moment. It sets isExpanded first and only then looks for an adapter and a team. If the view does not exist yet, or no team has arrived, it returns early and the flag takes effect on the next emission. If both are present, it redraws at once. On a fragment created without a limit it only rebuilds the same rows, which is harmless.

Expansion has to survive recreation of the activity, otherwise rotating the device would collapse a list that the user has just opened. The view model would outlive a configuration change, but not necessarily the death of the process, so saved instance state is the better place for a single flag. I write it in onSaveInstanceState and read it back in onCreate. I avoid restoring it in onCreateView, because that can run several times for one fragment instance, and an older saved value could then compete with the current one. The restore only ever sets the flag to true, so a call to showAllMembers made before onCreate is not undone.

The remembered adapter and team are tied to one view. I clear both in onDestroyView, which currently only calls super, so the fragment does not keep an adapter for a list that is gone. This also means that showAllMembers cannot draw into a dead view, and that getString in showTeam only runs while the view exists and the fragment is attached. The flag is deliberately not cleared there, so a view created again by the same fragment opens expanded.

The animated wrapper needs no special treatment. Rows are still set on the inner TeamListAdapter, as the comment in onViewCreated describes, and the wrapper displays them. I keep a reference to that same inner adapter, so an expansion reaches the screen by the same route as a fresh emission. The comment about rebuilding the list moves to showTeam and now mentions the limit, since one row per member no longer holds in every case.

Tests should pin the row counts: a limit of 3 with five members gives four rows, then six after showAllMembers, and a limit larger than the team hides nobody. An empty team should still show only the header. I would also cover showAllMembers called before the first emission, an expanded fragment that stays expanded after its activity is recreated, a preview that keeps its limit after recreation, and newInstance(0) throwing IllegalArgumentException. One more case should confirm that the parameterless factory still shows every member.

@@ -3,7 +3,8 @@
  * the host activity's spinner and an error dialog. onCreateView inflates the binding, and
  * onViewCreated sets up the list and then starts both observers. The observers are tied to the
  * view lifecycle owner, so they stop when the view is destroyed. The plain adapter is kept for
- * item updates, while the list shows an animated wrapper around it.
+ * item updates, while the list shows an animated wrapper around it. A host may ask for a preview
+ * of the first few members and expand it to the whole team later.
  */
 package unnamed
 
@@ -24,8 +25,24 @@
 class AnniversaryFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_MEMBER_LIMIT = "member_limit"
+        private const val STATE_EXPANDED = "expanded"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): AnniversaryFragment { return AnniversaryFragment() }
+
+        /**
+         * Creates a preview that lists at most memberLimit members, which must be positive, until
+         * showAllMembers is called.
+         */
+        @JvmStatic
+        fun newInstance(memberLimit: Int): AnniversaryFragment {
+            require(memberLimit > 0) { "memberLimit must be positive, was $memberLimit" }
+            return AnniversaryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MEMBER_LIMIT, memberLimit) }
+            }
+        }
     }
 
     private var _binding: AnniversaryBinding? = null
@@ -41,20 +58,45 @@
      */
     private val viewModel: TeamMemberViewModel by lazy { ViewModelProviders.of(this).get(TeamMemberViewModel::class.java) }
 
+    private val memberLimit: Int get() = arguments?.getInt(ARG_MEMBER_LIMIT, NO_LIMIT) ?: NO_LIMIT
+    private var isExpanded = false
+
+    // Both belong to the current view and are cleared with it.
+    private var teamAdapter: TeamListAdapter? = null
+    private var latestTeam: List<TeamMemberCustom>? = null
+
+    /**
+     * Lifts the member limit for good. Without a view or a loaded team, it takes effect as soon as
+     * the team is shown.
+     */
+    fun showAllMembers() {
+        isExpanded = true
+        val adapter = teamAdapter ?: return
+        val team = latestTeam ?: return
+        showTeam(adapter, team)
+    }
+
     private fun observeTeamMembers(adapter: TeamListAdapter) {
-        // Each emission rebuilds the whole list: one title row, then one row per member in order.
-        // An empty team shows only the header, and notifyDataSetChanged redraws every row.
         viewModel.loadTeamMembers()
                 .observe(viewLifecycleOwner, Observer<List<TeamMemberCustom>> { team ->
-                    val list = ArrayList<TeamMemberHolder>().apply {
-                        add(TeamMemberHolder(getString(R.string.anniversary_header), CardType.Title))
-                        team.forEach {
-                            add(TeamMemberHolder(member = it, role = CardType.TeamMember))
-                        }
-                    }
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
+                    latestTeam = team
+                    showTeam(adapter, team)
                 })
+    }
+
+    private fun showTeam(adapter: TeamListAdapter, team: List<TeamMemberCustom>) {
+        // Rebuilds the whole list: one title row, then one row per member in order, up to the
+        // limit unless expanded. An empty team shows only the header, and notifyDataSetChanged
+        // redraws every row.
+        val members = if (isExpanded) team else team.take(memberLimit)
+        val list = ArrayList<TeamMemberHolder>().apply {
+            add(TeamMemberHolder(getString(R.string.anniversary_header), CardType.Title))
+            members.forEach {
+                add(TeamMemberHolder(member = it, role = CardType.TeamMember))
+            }
+        }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
     }
 
     private fun observeLoadState() {
@@ -78,6 +120,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches to expanded, so an earlier showAllMembers call is kept.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            isExpanded = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AnniversaryBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,6 +142,7 @@
             addItemDecoration(SpacingDecoration())
         }
         val adapter = TeamListAdapter()
+        teamAdapter = adapter
         // Items are set on the inner adapter passed to observeTeamMembers, and the wrapper
         // displays them.
         binding.anniversaryList.adapter = AnimatedAdapterFactory.wrapWithAnimation(adapter)
@@ -99,7 +150,14 @@
         observeLoadState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        teamAdapter = null
+        latestTeam = null
     }
 }
